The speed a pie or radar chart spins at after a release is whatever the gesture measured. A quick flick with very little time between samples can send the chart into an absurdly fast spin, and a finger that barely drifts before lifting still sets off a crawl nobody asked for. Apps have no say in either case. Let an app choose a slowest speed that counts as a fling and a top speed that no fling exceeds, rejecting nonsensical bounds. Spin direction must be kept, and charts that choose nothing must behave exactly as today.

The release code ends by taking the angle travelled between the first and last sample, dividing it by `f2`, and using the absolute value as the speed. The sign is then applied from `clockwise`. Nothing stands between that quotient and the result: whatever the division yields is what ends up in `velocity`, and by the class comment any non-zero value also requests an animation frame.

That is fine for an ordinary swing but poor at both ends. The divisor is a time span, so a short, sharp flick makes it tiny. Going from 40 to 70 in 0.01 seconds gives 30 / 0.01, which is 3000 angle units per second, more than eight full turns each second. At the other end, drifting from 40 to 42 over 0.2 seconds gives 10 per second. That is not zero, so it counts as a fling even though the user most likely meant to leave the chart where it was.

I want two bounds on the speed, a lower one and an upper one, held by this listener and set together through `setFlingVelocityLimits`. Setting them as a pair lets me check their relationship in one place, and there is never a moment when a new minimum sits above an old maximum just because two calls came in the wrong order. The fields stay private so that the check cannot be bypassed.

The limits belong on the absolute value, before the sign goes on. At that point there is a single non-negative number to compare, and the existing negation still decides direction. Clamping the signed value afterwards would need mirrored comparisons for the negative side. Another route is for callers to overwrite `velocity` themselves, since it is public, but they would have to do so between the release and the first animation step, which is fragile. Trimming the samples differently in `addSample` would not help either, because a short gesture is short however many samples it keeps.

With limits of 50 and 1000, the flick from 40 to 70 in 0.01 seconds comes out as 1000 instead of 3000, and the same flick the other way comes out as -1000. The drift from 40 to 42 in 0.2 seconds gives 0 instead of 10, so it asks for no spin. A swing from 350 to 10 is unwrapped to 350 and 370 first; over 0.2 seconds that is 100 per second both before and after, because it lies inside the range.

The defaults are 0 and positive infinity. No absolute value is below 0, and taking the smaller of a speed and infinity returns the speed, so a chart that never sets limits gets the same number as now. A speed exactly equal to the minimum still counts as a fling, since only strictly slower ones are dropped. When a dropped release was turning backwards, the negation produces negative zero, which compares equal to zero and so still means no spin. Setting both bounds to 0 turns flinging off altogether, which is a useful side effect.

Bad input should fail loudly. I write the check as a negated positive condition so that NaN, for which every comparison is false, is refused along with a negative minimum or a maximum below the minimum. The old limits remain in place when the call throws, because the assignments come after the check. New limits apply from the next release; a spin already under way keeps its speed, and that deserves a line in the method's comment.

The comments on the class and on `velocity` have to mention the limits too, since zero can now also mean that a release was too slow. Tests should pin down the untouched default, a capped flick in each direction, a drift just below the minimum and one exactly on it, a swing across 360, and the rejected argument pairs. Whatever advances the spin probably just reads `velocity`, so it should need no adjustment.

@@ -5,7 +5,8 @@
  * is true: down stores the start point and an angle offset, move rotates the chart once the finger
  * has travelled far enough, and up turns the samples gathered by addSample into a signed velocity.
  * That velocity is stored with a start time, and an animation frame is requested when it is
- * non-zero.
+ * non-zero. setFlingVelocityLimits can drop releases that are too slow and cap those that are too
+ * fast; by default neither happens.
  */
 package welderex.hub;
 
@@ -34,9 +35,19 @@
     public final PooledPointF touchPoint;
     /**
      * Signed result of the last release, in angle units per second. It is positive when the angle
-     * grew and stays zero when the chart's e flag is false.
+     * grew and stays zero when the chart's e flag is false. It is also zero when the release was
+     * slower than minFlingVelocity, and its size never exceeds maxFlingVelocity.
      */
     public float velocity;
+    /**
+     * Slowest release, in angle units per second, that still spins the chart. Zero lets every
+     * release through.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fastest spin a release can start, in angle units per second. Infinity means no cap.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
     public final ArrayList<AngularVelocitySample> velocitySamples;
     public long decelerationStartMillis = 0;
 
@@ -59,6 +70,31 @@
         this.startAngle = 0.0f;
         this.velocitySamples = new ArrayList<>();
         this.velocity = 0.0f;
+    }
+
+    /**
+     * Sets the range of speeds, in angle units per second, that a release may give the chart. A
+     * release slower than min does not spin it, and one faster than max spins it at max. The
+     * direction is kept. With 50 and 1000, a release at -3000 becomes -1000 and one at 10 becomes
+     * 0. The limits apply from the next release on; a spin already running keeps its speed.
+     */
+    public final void setFlingVelocityLimits(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min >= 0.0f && max >= min)) {
+            throw new IllegalArgumentException("Invalid fling velocity limits: " + min + " to " + max);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
+    }
+
+    /**
+     * Applies the limits to an unsigned speed; the caller adds the direction afterwards.
+     */
+    private float limitFlingSpeed(float f) {
+        if (f < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return Math.min(f, this.maxFlingVelocity);
     }
 
     /**
@@ -166,7 +202,7 @@
                         } else if (firstSample.angle - lastSample.angle > 180.0d) {
                             lastSample.angle = (float) (lastSample.angle + 360.0d);
                         }
-                        f = Math.abs((lastSample.angle - firstSample.angle) / f2);
+                        f = limitFlingSpeed(Math.abs((lastSample.angle - firstSample.angle) / f2));
                         if (!clockwise) {
                             f = -f;
                         }
